A cart row can't say what it costs. Quantity and price both arrive as text, so every screen that shows a row total or sums the checked rows must parse them itself. A blank, padded or odd value then throws a NumberFormatException, or the strings get joined instead of added. The row should give its quantity as a number, its goods price as an exact decimal, and its subtotal (price times quantity). A row with no goods info or an unreadable value should count as nothing, not crash. Parsing of server answers must not change.

The bean is a plain holder. buyCount is a String, and so is the nested price in GoodsInfoBean. The only arithmetic guidance is the comment on buyCount, which warns that "2" + 1 gives "21" and says to parse first. The cart screen does exactly that: it calls Integer.parseInt(model.getBuyCount()) and writes the result back with String.valueOf. Nothing in the bean turns the price into a number. There is also no notion of what one row costs.

That matters because a cart always needs a total: for each row, and for the checked rows added together. Today each caller has to parse both strings itself. Integer.parseInt fails on null, on an empty string and on padding such as "2 ". Parsing a price like "19.90" into a double invites rounding drift once several rows are added. The natural home for "what does this row cost" is the row, because only the row holds both the count and (through goods_info) the price.

I want three small readers. The outer class gets a whole-number quantity and a subtotal. GoodsInfoBean gets the price as a BigDecimal. BigDecimal is the right type for money here. new BigDecimal("19.90") keeps the value exact, and multiplying by BigDecimal.valueOf(2) gives 39.80 with scale 2, with no binary fraction creeping in. It is standard library, so the only new import is java.math.BigDecimal.

Naming needs care. These beans are filled by FJson.getObjects, which probably rests on a JSON library that maps getX/isX/setX pairs to properties. If I named the new readers getSubtotal or getPriceValue, serialising a row back to JSON could grow extra keys, and that is a stored or sent format I must not change. So the methods are named buyCountValue(), priceValue() and subtotal(). None starts with get or is, so the bean's property set stays exactly as it is. The existing getters and setters, which the cart screen and the buy-again list rely on, are untouched.

buyCountValue() returns 0 for null. Otherwise it trims and calls Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. Clamping is deliberate: a quantity below zero would make the subtotal negative and silently shrink a cart total. Treating such a row as contributing nothing is the safer reading. For "3" it gives 3. For " 3" it gives 3, where parseInt alone would throw. For "abc" or "" it gives 0. For "-1" it gives 0.

priceValue() returns BigDecimal.ZERO for null or blank text. Otherwise it trims and builds a BigDecimal, and any NumberFormatException also yields ZERO. I do not clamp negative prices. A price is server data, and I have no grounds in these lines to reinterpret one. Only the count has the clear floor of zero.

subtotal() returns BigDecimal.ZERO when goods_info is null. The field comment already warns that it stays null until the answer fills it. Otherwise it returns goods_info.priceValue() multiplied by BigDecimal.valueOf(buyCountValue()). Take a row with buyCount "2" and price "19.90": the subtotal is 39.80. Today a caller would have to write two parses and a multiply, and one stray space in the count throws. Take a row with buyCount "2" and goods_info still null: the subtotal is 0, where today the caller's own model.getGoods_info().getPrice() would throw a NullPointerException.

I thought about folding the sale and stock flags into subtotal(), so that off-sale (isOnSale "0") or sold-out (stock_status 1) rows cost nothing. The cart screen already branches on exactly those flags, and on the selected mark, before acting on a row. Baking the same rules into the bean would split that decision across two places, and it would make subtotal() wrong for any screen that wants to show an off-sale row's price anyway. So subtotal() is purely price times quantity. The comment says that selection, sale and stock are left to the caller.

Nothing existing changes behaviour. getBuyCount and setBuyCount still hand back and store the raw text, so the increment and decrement logic on the cart screen, which parses and rewrites the string, keeps working. The nested price getter still returns the raw string for display. The only comments that need mending are the buyCount comment, which now points at buyCountValue() as the way to get a number, and the header comment, which should mention that the row can report its own subtotal. I also note on the price field that it is text and how to read it as a number, mirroring the note already on isOnSale.

A test should pin down a handful of cases. "2" and "19.90" give exactly 39.80, compared with compareTo or with the same scale. A null goods_info gives ZERO. A blank or non-numeric buyCount gives a subtotal of ZERO. " 3" parses to 3. "-1" gives 0. A price of "abc" gives ZERO. A further check should confirm that a round trip through the JSON parser with a cart row carries the same fields as before, with no subtotal key appearing.

One edge I accept rather than handle is a count large enough to overflow int. parseInt throws for it, so it becomes 0 like any other unreadable count. Cart quantities never come near that bound in practice, and reading it as nothing matches how every other unreadable count is treated.

@@ -1,11 +1,14 @@
 /*
  * Describes one cart row: the cart id, the goods id, the quantity as text, a local check mark and
  * the nested goods info. Cart-level fields sit on the outer bean. Goods-level fields (name, price
- * text, cover, sale flag and stock flag) sit under goods_info.
+ * text, cover, sale flag and stock flag) sit under goods_info. The row can read its quantity and
+ * price as numbers and give its own subtotal (price times quantity) for cart totals.
  */
 package com.bm.engine.ui.mall.bean;
 
 import com.fenrobex.base.utils.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车商品: one cart row of GetCart ("cart" list) or of a buy-again answer. selected is kept on
@@ -17,7 +20,7 @@
     private String goodsId;
     /**
      * The quantity is text, so parse it before adding to it or summing it, since "2" + 1 gives
-     * "21".
+     * "21". buyCountValue() gives it as a number.
      */
     private String buyCount;
     /**
@@ -54,6 +57,21 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * The quantity as a number: 0 when buyCount is null, empty, not a whole number or below 0.
+     */
+    public int buyCountValue() {
+        if (buyCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(buyCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -71,10 +89,25 @@
     }
 
     /**
+     * What the row costs: the goods price times the quantity. BigDecimal.ZERO when goods_info is
+     * null or the price or quantity cannot be read, so a broken row adds nothing to a total.
+     * Whether the row is selected, on sale or in stock is left to the caller.
+     */
+    public BigDecimal subtotal() {
+        if (goods_info == null) {
+            return BigDecimal.ZERO;
+        }
+        return goods_info.priceValue().multiply(BigDecimal.valueOf(buyCountValue()));
+    }
+
+    /**
      * The goods of the row. isOnSale "1" on sale, "0" off sale; stock_status 0 in stock, 1 sold out.
      */
     public static class GoodsInfoBean extends BaseBean {
         private String goodsName;
+        /**
+         * The price is text such as "19.90", so read it with priceValue() before doing sums.
+         */
         private String price;
         private String mainImageUrl;
         /**
@@ -98,6 +131,20 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a number: BigDecimal.ZERO when price is null, empty or not a number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getMainImageUrl() {
